The percentage label beside the thumb and the percent posted to the handler never go below 10%. That floor is hard-coded, so a palette cannot show or receive values like 0% or 5%. Callers should be able to choose the floor, with 10% staying the default.

Every progress update goes through onSizeChanged. There the label is computed as 100 - getProgress() and raised to 10 whenever it is lower, and the same value is sent to the handler as msg.what. A thumb pushed to progress 100 therefore shows "10%" and posts 10, and progress 95 does the same. For a transparency control this hides the real bottom of the range. The only cause is the literal 10 in the comparison and the assignment, and no caller has a way to change it.

I want to keep today's behaviour for everyone who does not opt in. The plan is an int field, mMinPercent, that starts at 10, plus a public setMinPercent setter placed next to setStyle and setMaxValue, since those are how callers configure the bar already. The setter clamps its argument to 0..100, because the label is a percentage and a floor outside that range makes no sense. I considered routing this through mStyle or mMaxValue, since both are stored and not otherwise used. But their meaning is not defined anywhere in the code, and giving them one here would be guesswork. A dedicated option says what it does.

The setter only stores the value. It does not call onSizeChanged, because that would post an extra handler message that the caller never asked for. The new floor therefore applies from the next progress update. Callers probably configure the bar and then call setProgress, so the label is correct from the start. The comment above the comparison in onSizeChanged has to change, since it currently says the floor is always 10.

Some examples with the new lines. With the default floor, progress 95 still gives 5, which is raised to "10%" and what 10, exactly as today. After setMinPercent(0), progress 100 gives "0%" and what 0, and progress 95 gives "5%". setMinPercent(-5) is stored as 0. setMinPercent(150) is stored as 100, so every label reads "100%". A test should check that the default output is unchanged, that both ends of the clamp hold, and that the message's what matches the label.

@@ -112,17 +112,33 @@
 		mStyle = style;
 	}
 	
+	/**
+	 * Smallest percent shown by the label and sent as Message.what; 10 unless changed.
+	 */
+	private int mMinPercent = 10;
+	/**
+	 * Sets the label floor, clamped to 0..100. It applies from the next progress update.
+	 */
+	public void setMinPercent(int minPercent){
+		if(minPercent < 0)
+			minPercent = 0;
+		else if(minPercent > 100)
+			minPercent = 100;
+		mMinPercent = minPercent;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Width and height reach the superclass swapped, matching onMeasure, so the inherited
 		// track is laid out along the view's height. setProgress and ACTION_DOWN also call this
 		// method directly to refresh the label.
 		super.onSizeChanged(h, w, oldh, oldw);
-		// The label is the complement of the progress, floored at 10, and uses 100 whatever getMax
-		// returns. Progress 30 gives "70%"; progress 95 gives 5, which is raised to "10%".
+		// The label is the complement of the progress, floored at mMinPercent (10 unless
+		// setMinPercent changes it), and uses 100 whatever getMax returns. Progress 30 gives
+		// "70%"; progress 95 gives 5, which the default floor raises to "10%".
 		int percent = 100 - getProgress();
-		if(percent < 10)
-			percent = 10;
+		if(percent < mMinPercent)
+			percent = mMinPercent;
 		setText(percent + "%");
 		
 		if(mHandler != null){
